The rhyme list keeps each rhyme's title and link in one place and its icon in a separate array, matched only by position. Adding, removing or reordering a rhyme means editing both in step. If they drift, the list shows the wrong picture next to a title, or crashes when it draws a row that has no icon. Every title also has to be typed with a leading tab by hand. A rhyme's title, link and icon should be declared together as one entry, so the list can grow without that risk. What the list shows today must not change.

Today the adapter holds two unrelated collections. `rhymes` is an `ArrayList<data>` filled in the constructor by ten pairs of `dd=new data(...)` and `rhymes.add(dd)`. `images` is a fixed `Integer[]` literal of ten drawables declared as a field. `getCount` returns `rhymes.size()`. `getView` reads the title from `rhymes.get(position)` and the icon from `images[position]`. The only thing tying a title to its icon is that both happen to sit at the same index in two separate places in the source.

The existing comments admit this. The field comment says the two "must stay the same length". The comment in `getView` warns that `images[position]` throws `ArrayIndexOutOfBoundsException` if `rhymes` grows past the array. So the weakness is real, and it hits exactly the edit a maintainer is most likely to make next, which is adding another letter. Add an eleventh rhyme in the constructor and forget the array, and `getCount` becomes 11. When the list draws position 10, `images[10]` throws. Insert a rhyme in the middle without matching the array, and every later row shows the next row's icon, with nothing thrown until the last row is drawn. That is worse, because it is silent until then.

A second, smaller piece of duplication rides along. Every title literal starts with `\t`, and a comment reminds the reader of that. It is the same kind of rule kept by hand, ten times over.

I want one call per rhyme that takes the title, the link and the icon together, and a single private method that stores them. I will add `addRhyme(String title,String link,int icon)`. It does `rhymes.add(new data("\t"+title,link))` and `images.add(icon)`, and it is the only code that adds to either list. `images` becomes an `ArrayList<Integer>` filled alongside `rhymes`. The two then cannot differ in length, and a rhyme cannot be declared without an icon, because leaving out the third argument no longer compiles. The constructor shrinks to ten `addRhyme(...)` lines, each showing a title, its link and its drawable side by side. The leading tab moves into `addRhyme`, so the literals become "Alif for ALLAH" and so on, and the stored titles stay exactly as they are today.

The code suggests some alternatives, and I am rejecting them. I could keep parallel arrays and add a third for titles and links, but that keeps the same matching-by-index problem. I could use an `Object[][]` table of rows, but that gives up type checking on the icon and the strings and needs casts. I could give each entry its own icon by extending `data` or by wrapping it in a new holder type, but `data` is defined elsewhere. Its constructor and fields are probably just the title and link, and I would rather not depend on more of it than `gettitle` and `getlink`. A wrapper would also change what `getItem` returns, and other code may cast that to `data`. Two lists that only one private method can fill give the pairing guarantee without touching anything outside this class.

What callers see stays the same. `VideoListActivity` builds the adapter with `new adapter()` and asks `getValue(position)` for the link of the tapped row. Neither signature changes, and `getValue` still reads `rhymes.get(position).getlink()`. `getItem` still returns the `data` at that position, and `getItemId` and `getCount` are untouched. The constructor keeps the same ten rhymes in the same order with the same links, so the screen shows exactly what it shows now.

In `getView`, the icon lookup becomes `images.get(position)`, which unboxes the `Integer` for `setImageResource`. The comment there about `ArrayIndexOutOfBoundsException` is no longer true, so I will replace it with one saying that every valid position has its own icon because the lists are filled together. The field comment on `images` also needs rewording. The example about position 3 still holds, but the instruction to keep the lengths equal by hand becomes a statement that only `addRhyme` fills the lists.

Two other comments would go stale as soon as the list grows. The class header says each position "is paired with the drawable at the same index in images", which describes the old mechanism, so it should say that the title, link and icon are declared together. The comment in `getItem` says "outside 0 to 9". That is correct for ten rhymes, but it is exactly the number this change is meant to make easy to change. I will phrase it as outside 0 to `getCount()` minus one. The behaviour is unchanged: an out-of-range position still gets `IndexOutOfBoundsException` from `ArrayList.get`, from both `getItem` and `getValue`.

Here is a concrete case with position 3. Under the present lines, `rhymes.get(3)` is the entry titled "\tHaa is for Hajj", `images[3]` is `R.drawable.hajj`, and the row shows that pair. Under the new lines, the fourth `addRhyme` call stores "\t"+"Haa is for Hajj", which is the same string, and pushes `R.drawable.hajj` onto `images` in the same call. `images.get(3)` is therefore hajj, and the row looks identical.

Now suppose a maintainer adds an eleventh letter at the end. Today that is one more `data` line in the constructor, and if the array is forgotten, `getCount` returns 11 and drawing position 10 throws from `images[10]`. After the change, the same rhyme is one `addRhyme` line carrying its own drawable. Both lists reach size 11, and position 10 draws with its icon. Inserting a rhyme between Jeem and Haa shifts both lists by one together, so Hajj moves to position 4 with its own picture.

Edge cases are few. The tab is added unconditionally, so a caller must not pass a title that already starts with one, or it would get two. Only the constructor calls `addRhyme`, and I am stripping the tab from all ten literals. `addRhyme` is private, so nothing outside can unbalance the lists afterwards. Boxing drawable ids into `Integer` for ten rows costs nothing worth measuring. The fixed 950-pixel title width is its own issue and I am leaving it alone.

A test should pin down that all ten titles still start with the tab character and match today's text, and that `getValue` returns the same ten links in the same order. For every position from 0 to `getCount()` minus one, the view from `getView` should carry the expected drawable, with position 3 giving hajj and position 9 giving qaaf. It should also check that `getItem` and `getValue` still throw `IndexOutOfBoundsException` for position 10 and for negative positions.

@@ -1,6 +1,6 @@
 /*
- * Backs the rhyme list with ten fixed entries, each a title and a link, built in the constructor.
- * Each position is paired with the drawable at the same index in images. getView reuses a recycled
+ * Backs the rhyme list with ten fixed entries, each a title, a link and an icon, declared together
+ * in the constructor so the three cannot drift apart. getView reuses a recycled
  * row when one is passed in, otherwise inflates the custom layout, then fills the title and icon.
  * getValue gives VideoListActivity the link for a tapped position.
  */
@@ -20,45 +20,39 @@
  private ArrayList<data> rhymes=new ArrayList<data>();
  
  /**
-  * One icon per entry in rhymes, in the same order; for example, position 3 gets hajj for the
-  * fourth entry. getCount follows rhymes, so the two must stay the same length.
+  * One icon per entry in rhymes, in the same order; for example, position 3 holds hajj for the
+  * fourth entry. Only addRhyme fills the two lists, so they always have the same length.
   */
- private Integer images[] = {
-            R.drawable.alif, R.drawable.ayn,
-            R.drawable.jeem, R.drawable.hajj,
-            R.drawable.doa, R.drawable.thaal,
-            R.drawable.zayn,
-            R.drawable.raa, R.drawable.toh,
-            R.drawable.qaaf};
+ private ArrayList<Integer> images=new ArrayList<Integer>();
  
  
  	adapter()
  	{
- 		data dd;
- 		// Every title begins with a tab character.
- 		dd=new data("\tAlif for ALLAH","http://www.youtube.com/watch?v=kFs_se5XUsM");
- 		rhymes.add(dd);
- 		dd=new data("\tAyn for Eid","http://www.youtube.com/watch?v=ofUB3U9-vIU");
- 		rhymes.add(dd);
- 		dd=new data("\tJeem for Jannah","http://www.youtube.com/watch?v=1QHKmzUyGPk");
- 		rhymes.add(dd);
- 		dd=new data("\tHaa is for Hajj","http://www.youtube.com/watch?v=fbCnW3veciQ");
- 		rhymes.add(dd);
- 		dd=new data("\tDaal for Doa","http://www.youtube.com/watch?v=JC1jA-Sk-jY");
- 		rhymes.add(dd);
- 		dd=new data("\tThaal is for Thikr","http://www.youtube.com/watch?v=UTbRopSz9NQ");
- 		rhymes.add(dd);
- 		dd=new data("\tZayn is for Zakaat","http://www.youtube.com/watch?v=EIyZlK_t458");
- 		rhymes.add(dd);
- 		dd=new data("\tRaa for Ramadan","http://www.youtube.com/watch?v=br3-A8RXShc");
- 		rhymes.add(dd);
- 		dd=new data("\tToh for Taharah","http://www.youtube.com/watch?v=hObrSFBbcMg");
- 		rhymes.add(dd);
- 		dd=new data("\tQaaf for Quran","http://www.youtube.com/watch?v=seOIUavNoWg");
- 		rhymes.add(dd);
+ 		// Titles are given without the leading tab; addRhyme adds it to each one.
+ 		addRhyme("Alif for ALLAH","http://www.youtube.com/watch?v=kFs_se5XUsM",R.drawable.alif);
+ 		addRhyme("Ayn for Eid","http://www.youtube.com/watch?v=ofUB3U9-vIU",R.drawable.ayn);
+ 		addRhyme("Jeem for Jannah","http://www.youtube.com/watch?v=1QHKmzUyGPk",R.drawable.jeem);
+ 		addRhyme("Haa is for Hajj","http://www.youtube.com/watch?v=fbCnW3veciQ",R.drawable.hajj);
+ 		addRhyme("Daal for Doa","http://www.youtube.com/watch?v=JC1jA-Sk-jY",R.drawable.doa);
+ 		addRhyme("Thaal is for Thikr","http://www.youtube.com/watch?v=UTbRopSz9NQ",R.drawable.thaal);
+ 		addRhyme("Zayn is for Zakaat","http://www.youtube.com/watch?v=EIyZlK_t458",R.drawable.zayn);
+ 		addRhyme("Raa for Ramadan","http://www.youtube.com/watch?v=br3-A8RXShc",R.drawable.raa);
+ 		addRhyme("Toh for Taharah","http://www.youtube.com/watch?v=hObrSFBbcMg",R.drawable.toh);
+ 		addRhyme("Qaaf for Quran","http://www.youtube.com/watch?v=seOIUavNoWg",R.drawable.qaaf);
  		
  	}
  	
+	/**
+	 * Adds one rhyme together with its icon, so rhymes and images grow in step and share
+	 * positions. The title is stored with a leading tab character, as the list shows it.
+	 */
+	private void addRhyme(String title,String link,int icon)
+	{
+		data dd=new data("\t"+title,link);
+		rhymes.add(dd);
+		images.add(icon);
+	}
+
 	@Override
 	public int getCount() {
 		return rhymes.size();
@@ -66,8 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position outside 0 to 9 throws IndexOutOfBoundsException from the list; getValue
-		// behaves the same way.
+		// A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list;
+		// getValue behaves the same way.
 		return rhymes.get(position);
 	}
 
@@ -101,8 +95,8 @@
 		 
 		// set Icon 
 		ImageView icon = (ImageView)view.findViewById(R.id.img_icon);
-		// Throws ArrayIndexOutOfBoundsException if rhymes grows past the length of images.
-		icon.setImageResource(images[position]);
+		// images is filled alongside rhymes, so every valid position has its own icon.
+		icon.setImageResource(images.get(position));
 		
 		
 		return view;
